Removing the photo, map or video from a basic media card, or the link, audio or map from its extra slot, discards it at once. The user who taps remove by mistake has to pick and set up the same item again. The card should let callers find out whether the item last removed from either slot can be brought back, and bring it back, redrawing the card. The offer ends once the slot gets new content or the extra media option is switched off. It lasts only for the editing session, and saved documents must not change.

Today removeCardMediaComponent overwrites the slot. If the main slot holds image A, the call builds a null component from A, passes it to setMediaField, and nothing in the method keeps A. The extra slot goes the same way. The extra media option treats its content more kindly: when it is switched off, the live component moves into _extraMedia. So content hidden by an option is kept, while content removed directly is lost, and that is the gap I want to close.

Reusing _extraMedia for removed items is tempting, but I reject it. That field holds content hidden by the option, and the JSON keys and the annotated fields probably mean it is written into the document. A removed item parked there would be saved, although the user asked for it to go. The main slot has no such field at all, and adding one would change the stored format. I therefore keep two plain private references, removedMedia and removedExtraMedia, with no component annotation, next to targetComponentKeyName, which is also plain working state.

I want one reference per slot and not a single last removed item. With a single one, removing image A from the main slot and then map M from the extra slot would leave only M recoverable. With two, both can come back, in any order.

For the calling shape I follow removeCardMediaComponent: the caller passes the component currently in the slot. canRestoreCardMedia answers the question, so a menu or button can decide whether to offer the action, and restoreCardMedia performs it and returns whether anything happened. Both use one private lookup, so they cannot disagree. After a removal the slot holds a different component, so a caller has to pass what getMediaField or getExtraMediaField returns at that moment, not the object it removed. The view holder side already works through those getters, so this should be natural there.

Take the main slot with image A. Under the present lines, removal leaves a null component and there is no way back to A. Under the new lines, removal sets removedMedia to A before the slot is replaced. canRestoreCardMedia(getMediaField()) is then true, restoreCardMedia(getMediaField()) puts A back and returns true, and a second call returns false because the slot is no longer empty and removedMedia is null again.

Now take the extra slot with map M. The user removes M and then attaches link L. Installing L goes through updateCardComponent, which sets removedExtraMedia to null right after setExtraMediaField. Asking about the extra slot gives false, and M is not offered over L. If L is removed in turn, L becomes the item that can be restored. Without that reset, removedExtraMedia would go on holding M while L fills the slot.

Switching the option off needs its own rule. If M has been removed and the option is then turned off, restoring M would fill a slot the user has just hidden, and the next bind would probably turn the option on again. I drop removedExtraMedia in removeLayoutOption for that reason. The main slot is not governed by that option, so removedMedia stays as it is there.

Removing from an already empty slot must not spoil the memory. A double tap on remove could otherwise replace A with a null component, and the caller would be offered an empty item. So the reference is taken only when the current component is not null in the isNull sense. The slot is still replaced by a fresh null component as today, and the modification hook reached through the setter still runs.

Restoring goes through updateCardComponent and not straight to the setter. That path hands the slot's required flag back to the component, ties it to the document again through associateDocumentToNormalComponent, and is the same path by which updateCardMedia gets the row redrawn. It also clears the reference, so restoreCardMedia has no cleanup of its own. Removal itself still does not notify the presenter, and I leave that alone. One thing still to check is that nullComponentField leaves its argument intact. The class probably relies on that already when it hides content behind an option.

Tests should pin down a remove and restore round trip for each slot, checking that the very same component returns. They should also cover independent restores after both slots are emptied, a repeated remove on an empty slot, and a refusal after new content arrives or after option bit 4 is removed. A component that belongs to neither slot should give false. A last check saves the card after a removal and confirms that the removed item does not appear in the output.

@@ -6,7 +6,8 @@
  * stash field, so content survives being turned off and back on. Buttons bound in onBindViewHolder
  * launch pickers and dialogs, and their results come back through onActivityResult or listeners
  * into updateCardMedia. That call replaces the slot's component and asks the editor presenter to
- * redraw this card's row.
+ * redraw this card's row. Media taken out with removeCardMediaComponent is remembered in memory
+ * only, and can be put back with restoreCardMedia while its slot is still empty.
  */
 package com.navercorp.android.smarteditor.componentModels.cards;
 
@@ -370,6 +371,9 @@
             newExtraMediaField.keyName = _extraMedia.keyName;
             newExtraMediaField.required = _extraMedia.required;
             _extraMedia = newExtraMediaField;
+
+            // Removed extra media must not come back into a slot that is now switched off.
+            removedExtraMedia = null;
         }
     }
 
@@ -481,6 +485,17 @@
     private String targetComponentKeyName;
 
     /**
+     * Component last removed from the main media slot, or null when there is nothing to restore.
+     * It is never saved with the document.
+     */
+    private SEComponentBase removedMedia = null;
+
+    /**
+     * Same as removedMedia, for the extra media slot.
+     */
+    private SEComponentBase removedExtraMedia = null;
+
+    /**
      * Each branch sends a click-statistics event and then opens the matching picker or dialog,
      * passing this card's index.
      */
@@ -584,10 +599,13 @@
 
             if (getMediaField().equals(targetComponent)) {
                 setMediaField(component);
+                // New content in a slot ends the chance to restore what was removed from it.
+                removedMedia = null;
                 associateDocumentToNormalComponent((SEViewComponent) getMediaField());
 
             } else if (getExtraMediaField().equals(targetComponent)) {
                 setExtraMediaField(component);
+                removedExtraMedia = null;
                 associateDocumentToNormalComponent((SEViewComponent) getExtraMediaField());
 
             } else if (getSectionTitleField().equals(targetComponent)) {
@@ -612,14 +630,58 @@
 
     @Override
     public void removeCardMediaComponent(SEComponentBase targetComponent) {
-        // Replaces the slot with a null component built from the current one. Only the setter's
-        // modification hook runs; the presenter is not notified here.
+        // Replaces the slot with a null component built from the current one, which is remembered
+        // for restoreCardMedia unless the slot was already empty. Only the setter's modification
+        // hook runs; the presenter is not notified here.
         if (getMediaField().equals(targetComponent)) {
+            if (!getMediaField().isNull()) {
+                removedMedia = getMediaField();
+            }
             setMediaField(SEComponentBase.nullComponentField(context, getMediaField()));
 
         } else if (getExtraMediaField().equals(targetComponent)) {
+            if (!getExtraMediaField().isNull()) {
+                removedExtraMedia = getExtraMediaField();
+            }
             setExtraMediaField(SEComponentBase.nullComponentField(context, getExtraMediaField()));
         }
+    }
+
+    /**
+     * Whether restoreCardMedia would bring a component back into the given slot. The target is the
+     * component that is in the slot now, as returned by getMediaField or getExtraMediaField.
+     */
+    public boolean canRestoreCardMedia(SEComponentBase targetComponent) {
+        return findRemovedMedia(targetComponent) != null;
+    }
+
+    /**
+     * Puts the component last removed from the given slot back and redraws this card. Returns
+     * false, and changes nothing, when there is nothing to restore.
+     */
+    public boolean restoreCardMedia(SEComponentBase targetComponent) {
+        SEComponentBase removed = findRemovedMedia(targetComponent);
+        if (removed == null) {
+            return false;
+        }
+
+        updateCardComponent(targetComponent, removed);
+        return true;
+    }
+
+    /**
+     * Returns null when the target is not a media slot of this card, the slot is filled, or
+     * nothing was removed from it.
+     */
+    private SEComponentBase findRemovedMedia(SEComponentBase targetComponent) {
+        if (getMediaField().equals(targetComponent)) {
+            return getMediaField().isNull() ? removedMedia : null;
+
+        } else if (getExtraMediaField().equals(targetComponent)) {
+            return getExtraMediaField().isNull() ? removedExtraMedia : null;
+        }
+
+        return null;
     }
 
     @Override
